A password-change-enforced result can be built from a successful authentication result without any authentee. `createResultFromSuccessful` passes the successful result's authentee through unchecked. If that authentee is null, the result carries none, and the lookups later return null as if the deprecated no-argument factory had been used. This breaks the promise that only that factory yields such results. Building from a successful result without an authentee should fail right away, with a clear message.

The type's factories are meant to guarantee one thing: a password-change-enforced result knows whom the password change is for. `createResult(Authentee)` enforces this with `Objects.requireNonNull`. The deprecated string overload delegates to it. The comments next to them state that only the deprecated no-argument `createResult()` can produce a result without an authentee, and `getUsernameForPasswordChange` documents null as happening only in that case. `createResultFromSuccessful` breaks this. It checks that `authSuccessful` itself is non-null, then hands `authSuccessful.getAuthentee()` straight to the private constructor. That constructor accepts null without complaint. So a successful result lacking an authentee quietly becomes a password-change result lacking one.

Take a successful result whose authentee is null. Today `createResultFromSuccessful` returns normally. The result has its authentication method, context data and factor info copied over. `getAuthenteeForPasswordChange` and `getUsernameForPasswordChange` both return null for it. The failure then shows up far from its cause, probably in whatever flow tries to drive the password change. The two-factor authenticator, for instance, casts first-step results to this class and hands them on. With the fix, the same input throws a `NullPointerException` with the message "Authentee of authSuccessful is null" before any result is built. A successful result with an authentee named "user1" behaves exactly as before: `getUsernameForPasswordChange` returns "user1", and the method, context data and factor info are carried over unchanged.

The code suggests a simpler route: delegate to `createResult(authSuccessful.getAuthentee())` and let its check fire. I prefer an explicit check in `createResultFromSuccessful`, for two reasons. First, the message from `createResult` mentions the authentee "after password change", which would mislead someone whose real problem is an incomplete successful result. Second, keeping the construction where it is means the copying of method, context data and factor info keeps exactly its current order and target. I also reject falling back to the no-authentee result. That would just move the deprecated behaviour into a non-deprecated method.

The check goes after the existing null check on `authSuccessful`, so a null argument still fails with "authSuccessful is null" as today. I read the authentee once into a local, validate it, and pass the same reference to the constructor. The javadoc of `createResultFromSuccessful` gains the parameter contract and the `@throws` clause. The comment in `createResult(Authentee)`, which claims only the no-argument factory yields a result without an authentee, becomes true after the fix. I extend it to name both places that enforce it. The nullability remarks on the lookup methods are already right once the gap is closed, so they stay as they are.

A test should pin down three things. A successful result with a null authentee makes `createResultFromSuccessful` throw with the new message. A null `authSuccessful` still yields "authSuccessful is null". A successful result with an authentee still produces a result whose `getUsernameForPasswordChange` returns that authentee's name, with the same authentication method and copied context data entries.

@@ -51,8 +51,8 @@
 		 * @param authenteeForPasswordChange non-null
 		 */
 		public AuthenticationFailedPasswordChangeEnforced createResult(Authentee authenteeForPasswordChange) {
-			// A null authentee is rejected here, so only the no-argument factory yields a result
-			// without one.
+			// A null authentee is rejected here and in createResultFromSuccessful, so only the
+			// no-argument factory yields a result without one.
 			Objects.requireNonNull(authenteeForPasswordChange, "Authentee after password change is null");
 			return new AuthenticationFailedPasswordChangeEnforced(this, authenteeForPasswordChange);
 		}
@@ -60,11 +60,20 @@
 		/**
 		 * Creates a result carrying over the authentee, authentication method,
 		 * context data and factor info of the given successful result.
+		 * 
+		 * @param authSuccessful non-null, and must carry a non-null authentee
+		 * @throws NullPointerException if authSuccessful or its authentee is null
 		 */
 		public AuthenticationFailedPasswordChangeEnforced createResultFromSuccessful(final AuthenticationSuccessful authSuccessful) {
 			Objects.requireNonNull(authSuccessful, "authSuccessful is null");
+			
+			// The authentee is validated like in createResult(Authentee), so a result built from a
+			// successful one always carries an authentee for the password change.
+			final Authentee authentee = authSuccessful.getAuthentee();
+			Objects.requireNonNull(authentee, "Authentee of authSuccessful is null");
+			
 			final AuthenticationFailedPasswordChangeEnforced passwordChangeEnforcedResult =
-					new AuthenticationFailedPasswordChangeEnforced(this, authSuccessful.getAuthentee());
+					new AuthenticationFailedPasswordChangeEnforced(this, authentee);
 			passwordChangeEnforcedResult.setAuthenticationMethod(authSuccessful.getAuthenticationMethod());
 			
 			// Context data entries are copied into this result's own container, not shared by
